When telemetry options carry an API name that is empty or made only of whitespace, the connection's extra arguments still contain an "api" entry, though it identifies nothing. Only a missing name leaves the entry out today. Please treat an empty or whitespace-only name as no name at all, so the service is never handed a meaningless value. Real names must go through exactly as given.

The Bundle of extra arguments gets its "api" entry from apiName, and the only condition on it is that the reference is non-null. That covers options built without a name, but an empty string or a run of spaces passes the same check and is written with putString. The receiving side then sees a key that claims an API was named, with a value that names none. The code already has a way to say "no API name", which is to leave the entry out and return an empty Bundle, so a blank name should take that path too.

Two inputs show the difference. With apiName set to "", the present condition is true and the Bundle holds "api" mapped to ""; with the new condition it holds nothing, just as it does for null. With apiName set to "  ", the Bundle today carries those two spaces, and afterwards it is empty as well. A name such as "Example.API" gives the same single entry before and after.

I decide this where the Bundle is filled, not by correcting the options object. The options probably have other readers, and altering or rejecting them there would reach further than this need. Throwing on a blank name is also too harsh: the name is optional here, since null is accepted, and failing a connection over a blank label would be worse than omitting it. Because an absent entry is already a legitimate result of this method, the service should probably cope with it, and neither the key nor the form of the value changes.

The test for a usable name goes into a small private static method, so the condition reads as what it means. It returns false for null and otherwise looks for the first character that Character.isWhitespace does not accept. I prefer that to comparing a trimmed copy with the empty string, because trim only strips characters up to the ordinary space and would let a name made of an em space count as real. A no-break space is not whitespace by this method's definition, so a name of only those would still be sent; I accept that limit and don't want to build a private definition of blank. An empty string never enters the loop and falls through to false. A name with spaces around it, such as " Example.API ", is sent untouched, since tidying it would alter a value that callers supply today.

The comment above the condition speaks only of non-null, so it has to be reworded along with it. The k.getClass() call stays, so null options still fail there as they do now. A test should pin down that null, "", and a mix of spaces and tabs each give a Bundle without the "api" key, that an ordinary name is present unchanged, and that a name with surrounding spaces keeps them.

@@ -76,8 +76,9 @@
         k.getClass();
         final Bundle bundle = new Bundle();
         final String apiName = k.apiName;
-        // The api entry is set only when apiName is non-null, so the returned Bundle can be empty.
-        if (apiName != null) {
+        // The api entry is set only when apiName holds a real name, so the returned Bundle can be
+        // empty. A real name is passed on exactly as given, surrounding whitespace included.
+        if (namesAnApi(apiName)) {
             bundle.putString("api", apiName);
         }
         return bundle;
@@ -87,4 +88,21 @@
     public final String getServiceDescriptor() {
         return "com.google.android.gms.common.internal.service.IClientTelemetryService";
     }
+
+    /**
+     * Tells whether the given API name identifies anything. A null, empty or whitespace-only name
+     * does not, and is treated by getExtraArgs as if no name had been set.
+     */
+    private static boolean namesAnApi(String apiName) {
+        if (apiName == null) {
+            return false;
+        }
+        // Character.isWhitespace also recognises Unicode spaces that String.trim leaves in place.
+        for (int i = 0; i < apiName.length(); i++) {
+            if (!Character.isWhitespace(apiName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
